The group approval info model hands back its type name exactly as stored. An empty or whitespace-only name comes back as a blank string instead of as missing. A name with stray spaces around it fails equality checks against known type names. On serialization the blank or padded value is written straight back, so the defect survives every round trip.

A blank type name should read as absent, exactly like an unset one. Any other name should read without surrounding whitespace. Serialization should write back only that cleaned value, so code branching on the type name sees one consistent answer.

Today getTypeName is a single call to readString(0), and its comment promises only that it reads slot 0 directly on each call and may return null. Whatever string sits in slot 0 is returned untouched. serialize then passes that same value to flatBufferBuilder.createString and references the offset from slot 0 of a three-slot table. Nothing anywhere treats an empty, blank or padded type name differently from a proper one.

That matters because a type name is an identifier. Callers that branch on it compare it to a fixed name or check it for null. An empty string passes a null check as if a type were present, but matches no type, so it lands in neither branch. A value like " GroupThread " looks right in a log line but fails equals against "GroupThread". The value came in through the parser and is written back verbatim by serialize, so a model that was read, cached and re-serialized keeps the defect indefinitely.

The fix belongs in the getter, because every consumer of the type name goes through getTypeName, including serialize itself. I add a small private static helper, normalizeTypeName. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. getTypeName returns normalizeTypeName(readString(0)). The getter keeps reading slot 0 on every call, as its comment says, so there is no new caching to reason about.

I considered fixing only serialize, leaving blank names out of the written table. That would leave the in-memory getter wrong for the first reader, before any round trip. Normalizing in the getter fixes both at once. I also considered whether only fully empty strings should become null. Whitespace-only names are just as meaningless, and trimming covers them with the same call, so I treat them alike.

In serialize, I take getTypeName() into a local once. I call createString only when that local is non-null, and otherwise use 0 as the offset for slot 0. For a name that was already null, this is probably what createString(null) produced before, though that still has to be checked against the builder. Either way, the table layout is unchanged. startObject(3) and the three addReference calls stay exactly as they are, in the same order, so slots 0 to 2 still line up with the getters. I also mend the comment above the offsets, since the string is now written only when a name is present.

Examples under the present lines. A stored type name of "" makes getTypeName return "", and serialize writes an empty string into slot 0. A stored " GroupThread " returns " GroupThread " and is written back with its spaces. Under the new lines, "" and "   " both make getTypeName return null, and serialize writes offset 0 for slot 0. " GroupThread " returns "GroupThread", and the trimmed string is what gets written. A well-formed "GroupThread" is returned and written exactly as before, as is a missing name, which stays null.

The change is visible to callers only for these malformed inputs: they now see null or a trimmed string where they used to see the raw value. I know of no caller in the program that reads this type name, so nothing relies on getting a blank string back. The parse method, both nested model getters and their UNCACHED handling are untouched. The header comment gains a sentence describing the normalization, so the file-level description stays true.

A test should pin down several cases. A model whose slot 0 holds "" or only whitespace reports a null type name, and after serialize and re-reading, slot 0 still reads as null. A padded name comes back trimmed, both before and after a round trip. A clean name and a missing name behave exactly as they do now. The approval requests and room approval mode slots survive the round trip unchanged alongside the cleaned type name.

One edge worth stating: trim removes only characters at or below U+0020, so exotic Unicode spaces pass through unchanged. Type names are plain ASCII identifiers, so this is probably sufficient, and it matches the standard library's behaviour without a custom character scan.

@@ -3,7 +3,9 @@
  * a room approval mode model in slot 2. The requests model leads to edges and then to nodes, while
  * the mode model holds two flags. Each nested model is read from the buffer only while its slot
  * has no cached value. serialize writes all three children before a three-slot table that
- * references them.
+ * references them. The type name is normalized on every read: surrounding whitespace is dropped
+ * and a name that is empty or only whitespace reads as null, so it is never written back as a
+ * blank string.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -34,8 +36,11 @@
     @Nullable
     @MethodMeta
     public final String getTypeName() {
-        // Reads slot 0 directly on each call and may return null.
-        return readString(0);
+        // Reads slot 0 directly on each call and may return null. A stored name that is empty or
+        // only whitespace carries no type, so it reads as null rather than as a blank string, and
+        // any other name comes back without surrounding whitespace so that comparisons against
+        // known type names hold.
+        return normalizeTypeName(readString(0));
     }
 
     @ImmutableGetter
@@ -64,9 +69,12 @@
 
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginSerialize();
-        // The string and both nested models are written first, in any order among themselves,
-        // because the table needs their offsets once it is open.
-        int typeNameOffset = flatBufferBuilder.createString(getTypeName());
+        // The string, when present, and both nested models are written first, in any order among
+        // themselves, because the table needs their offsets once it is open.
+        // getTypeName already yields null for a blank name; such a name writes no string at all
+        // and slot 0 gets offset 0, which leaves the slot empty.
+        String typeName = getTypeName();
+        int typeNameOffset = typeName == null ? 0 : flatBufferBuilder.createString(typeName);
         int approvalRequestsOffset = ModelHelper.serializeModel(flatBufferBuilder, getApprovalRequests());
         int roomApprovalModeOffset = ModelHelper.serializeModel(flatBufferBuilder, getRoomApprovalMode());
         // Three slots, 0 to 2, match the indexes the getters read. Adding a field means raising
@@ -78,4 +86,15 @@
         endSerialize();
         return flatBufferBuilder.endObject();
     }
+
+    @Nullable
+    private static String normalizeTypeName(@Nullable String typeName) {
+        // A type name is an identifier, so whitespace around it is never meaningful and a name
+        // with nothing left after trimming is treated as missing.
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
